The terminal always starts /system/bin/sh with no arguments, because its shell command is fixed at construction and cannot be replaced afterwards. An app that ships its own shell, or wants start-up flags, has no way to say so. Let the host app choose the shell program and its arguments on an existing terminal module, keeping the current shell when the requested program cannot be run.

The module's `shellCommand` is a public final `List`, and its comment says the constructor builds it from the single string /system/bin/sh. Other code can read the field but cannot assign to it, so every terminal is tied to that one program without arguments. The field is a list, a natural shape for a program followed by its arguments, yet nothing lets a host supply more than the default.

I could take the command as a constructor parameter, but that suits this program poorly. `ServiceManager` builds the module with only the app context, and `MainActivity` later fetches the `Terminal` from the plugins and sets its `prompt`. Host-specific settings therefore arrive after construction, and a method on the live module fits that pattern. I name it `useShell`, taking a program path and optional arguments. The field has to lose `final`, which does not disturb anyone reading it. Simply making it assignable with no method would be less work, but then a mistyped path would replace a working shell. I also don't store the choice: the host can make the call at each start.

The method accepts only an absolute path to a regular file that can be executed. The absolute requirement matters because `File` resolves a bare name against the process's working directory, not a search path, so "sh" would be checked in the wrong place. The regular-file test matters because a directory can also report itself as executable. On refusal the method returns false and leaves the field alone, so the host can tell what happened and the terminal keeps the shell it had. On success it assigns a fresh list rather than altering the old one, so code that has already picked up the earlier command is not changed underneath. I expect the terminal content to read the field when it opens a session; that still has to be checked, since a copy taken earlier would miss the new choice.

For example, a host that wants `/system/bin/sh` with `-l` has no means today, and the field stays a one-element list holding /system/bin/sh. With the method, `useShell("/system/bin/sh", "-l")` returns true on a device where that file is executable, and the field holds /system/bin/sh followed by -l. Calling `useShell("sh")` returns false and the field still refers to the same list as before. A host that never calls the method sees no difference in the default.

Tests should pin down the accepted case with the order of program and arguments, and the accepted case with no arguments, which gives a single element. They should also cover refusal for a relative name, a missing file and a directory, asserting that the field is the same list instance afterwards. One more should hold on to the list from before a successful call and confirm its contents have not changed. The field's comment needs to describe the replacement too, since it would otherwise suggest that the constructor's value is permanent.

@@ -23,6 +23,9 @@
 import g6.a0_2;
 import g6.g_2;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +42,10 @@
 public final class Terminal extends Module {
    public String theme;
    /**
-    * Built in the constructor from the single string /system/bin/sh.
+    * Program followed by its arguments. Built in the constructor from the single string
+    * /system/bin/sh; useShell replaces it with a new list.
     */
-   public final List shellCommand;
+   public List shellCommand;
    /**
     * Raw HashMap, empty after construction; its key and value types are not declared here.
     */
@@ -66,6 +70,28 @@
          }
       }
 
+   }
+
+   /**
+    * Sets the shell command to the given program and arguments. The program must be an absolute
+    * path to an executable file; otherwise the current command is kept and false is returned.
+    * The choice is not stored, so the host makes it again on each start.
+    */
+   public final boolean useShell(String program, String... arguments) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(program, "program");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arguments, "arguments");
+      File executable = new File(program);
+      // A directory can also report itself as executable, hence the isFile check.
+      if (!executable.isAbsolute() || !executable.isFile() || !executable.canExecute()) {
+         return false;
+      }
+
+      // Always a new list, so code that already holds the previous command is not affected.
+      List command = new ArrayList();
+      command.add(program);
+      Collections.addAll(command, arguments);
+      this.shellCommand = command;
+      return true;
    }
 
    @Override
